A guide tip counts as seen as soon as its entity is requested, not when the user actually sees it. If the popup fails to appear, the tip is lost for good. That happens when the anchor's window is not ready and the exception is swallowed, or when the user leaves before dismissing an earlier guide in a chained list. Tips should be recorded as seen only once their popup is on screen, so a tip that never appeared is offered again the next time the screen builds it. A tip must still never be shown twice.

Today getGuideEntity does two jobs at once. It checks the tag in the "GuideInfo" preferences and returns null if it is set. If it is not set, it writes the tag with a synchronous commit before it builds the ImageView. From that moment the tip is spent, whatever happens next. The header comment says so plainly: a tag yields an entity only on its first request, even if that entity is never shown. That is the weakness I want to close.

There are several ways the entity can fail to reach the screen after it has been built. The single-entity guide returns early when the view or anchor is null. It also wraps the whole build-and-show sequence in a catch of Exception that only prints the stack trace. A showAsDropDown issued before the anchor's window is attached probably throws there, and the caller never learns about it. The flag is already committed, so the tip never comes back.

The chained list forms make it worse. The activity that builds two entities, "guide_translator_language" and "guide_translator_title", calls getGuideEntity for both before anything is shown. Both tags are committed immediately. The second popup only appears from the first one's dismiss listener. If the user backs out of the screen while the first is still up, the second tip has been recorded without ever being displayed.

The fix is to move the write from the moment of building to the moment of showing. getGuideEntity keeps its read: it still returns null for a tag that is already recorded, so callers that add its result to a list get exactly what they get today for tags that were shown. It simply stops writing. The single-entity guide and fullGuide then record the entity's tag right after their show call returns. Because the mark sits after showAsDropDown or showAtLocation inside the same try, any exception thrown by the show skips it. In guide that exception is the swallowed Exception. In fullGuide it is the caught IllegalArgumentException, or any other exception that propagates. Either way the tag stays unrecorded.

I pull the preference access into two small helpers. isGuideShowed reads the flag. markGuideShowed writes it with the same commit the old code used, and only when it is not already set. The store name and key format stay "GuideInfo" and the tag itself, so flags saved by earlier installs keep their meaning. A user who has already seen a tip will not see it again. I make isGuideShowed public because callers building entities by hand may want to ask the same question. markGuideShowed stays private, since recording should only happen as a result of a real show.

Deferring the write opens one new hole. Two entities for the same tag can now exist at once, because the second getGuideEntity call happens before the first entity is shown. Nothing today stops the second one from being displayed later. So the single-entity guide and fullGuide also check isGuideShowed on the entity's tag before doing anything. If the tag is recorded, they return without dismissing the current popup and without showing anything, just as they do for a null entity. That keeps the promise that a tip appears at most once, even with the later write.

That early return would break the chained lists. When the head of the list is skipped, no popup is shown, no dismiss listener fires, and everything behind it stalls. So the list forms of guide and fullGuide first drop any head entity whose tag is already recorded, and only then take the next one. I deliberately leave null heads alone. A null head still stops the chain, as documented, so that behaviour does not change for callers. Their later entities are now simply left unrecorded rather than wasted.

Another option is to keep the commit in getGuideEntity and undo it when the show fails. That needs a rollback in every early return and catch block, including the silent one. It still mislabels the chained entities that are waiting for a dismiss. Recording at the point of display has one clear rule and one place per show method.

I also considered an opt-in flag on getGuideEntity that keeps the old eager behaviour by default. But every use I know of goes through getGuideEntity and then straight into guide, so the eager mark has no value any caller relies on. A second mode would only double the paths to reason about.

Null tags need a definite answer. Entities built by hand for fullGuide in the chat input fragments are probably never given a tag. fullGuide has never recorded anything for them, and it still must not. The helpers treat a null tag as untracked: isGuideShowed reports false and markGuideShowed does nothing. Those full-screen guides behave exactly as before. Their own one-time logic still lives in needShowChatNew and saveChatNewGuide, which I leave alone. A getGuideEntity call with a null tag now always builds an entity instead of putting a null key into the preferences. No current caller passes one.

The guide method already receives a Context that it never used. It now uses it to read and write the flag. Two callers pass the application context, which is fine for SharedPreferences, and the popup itself is still placed through the anchor.

Take the translate-icon example. The chat screen asks for "guide_translator" with the application context and then calls guide on a one-element list. Suppose showAsDropDown throws because the window is not attached yet. Today the tag is already true before the exception is printed and swallowed, so on the next visit getGuideEntity returns null and the tip is gone. With the change, the throw skips markGuideShowed and the tag stays false. The next visit builds the entity again and, if the show succeeds, records it then.

For the two-entity list, suppose the user dismisses nothing and leaves. Today both tags are true. With the change, "guide_translator_language" is true because its popup appeared, and "guide_translator_title" is still false. On the next visit the first getGuideEntity returns null and the second returns an entity. The list then holds a null head followed by the title entity. Because a null head still ends the chain, that caller would need to drop nulls before passing the list to get the title shown. That is worth checking in the callers, but it is no worse than today, where the title was lost outright.

The comments that describe the old eager write need to follow the new behaviour. That means the file header, the getGuideEntity doc, and the docs of both show methods and both list forms. The tag field gets its own note. Tests should pin down several things. getGuideEntity leaves the preference unset. A second call with the same tag before any show still returns an entity. guide records the tag only after a successful show and not after a thrown one. A recorded tag at show time produces no popup. The list forms skip recorded heads and go on to show the next entity.

@@ -1,10 +1,11 @@
 /*
  * Builds one-time guide popups and shows them through a single static PopupWindow that every guide
- * and fullGuide call replaces. getGuideEntity checks and sets a per-tag flag in the "GuideInfo"
- * preferences, so a tag yields an entity only on its first request, even if that entity is never
- * shown. The list forms of guide and fullGuide take entities from the front of the list, showing
- * each one from the dismiss listener of the one before, so the guides appear in sequence. The chat
- * and video-registration checks read flags from the same preferences store.
+ * and fullGuide call replaces. getGuideEntity returns null for a tag already recorded in the
+ * "GuideInfo" preferences, but the tag is recorded only once guide or fullGuide has put its popup
+ * on screen, so an entity that is built and never shown is offered again on a later request. The
+ * list forms of guide and fullGuide take entities from the front of the list, showing each one from
+ * the dismiss listener of the one before, so the guides appear in sequence. The chat and
+ * video-registration checks read flags from the same preferences store.
  */
 package com.fb.utils;
 
@@ -41,6 +42,10 @@
      */
     public static class GuideEntity {
 
+        /**
+         * Key in the "GuideInfo" preferences; guide and fullGuide record it once the popup is
+         * shown and skip the entity when it is already recorded. A null tag is never recorded.
+         */
         String tag;
         View guideView;
         View anchor;
@@ -95,21 +100,36 @@
     }
 
     /**
-     * Returns null when the tag is already recorded; otherwise it records the tag with a
-     * synchronous commit before building anything, so a second call with the same tag returns
-     * null. Example for Gravity.LEFT, if the dimension resolves to 260 pixels and the anchor is
+     * True when a guide with this tag has already been shown; a null tag is never recorded, so it
+     * always reads as not shown.
+     */
+    public static boolean isGuideShowed(Context context, String tag) {
+        if (tag == null) return false;
+        SharedPreferences sp = context.getSharedPreferences("GuideInfo", Context.MODE_PRIVATE);
+        return sp.getBoolean(tag, false);
+    }
+
+    /**
+     * Records the tag in the "GuideInfo" preferences with a synchronous commit, writing only while
+     * it is unset; a null tag is ignored. Called once a popup for the tag is on screen.
+     */
+    private static void markGuideShowed(Context context, String tag) {
+        if (tag == null) return;
+        SharedPreferences sp = context.getSharedPreferences("GuideInfo", Context.MODE_PRIVATE);
+        if (!sp.getBoolean(tag, false)) sp.edit().putBoolean(tag, true).commit();
+    }
+
+    /**
+     * Returns null when the tag is already recorded, but does not record it: the tag is written
+     * only when guide or fullGuide puts the popup on screen, so two calls with the same tag before
+     * it is shown both return entities, and the show methods skip whichever comes second.
+     * Example for Gravity.LEFT, if the dimension resolves to 260 pixels and the anchor is
      * 100 by 40: xoff = -260 + 50 = -210 and yoff = -20, which places the image left of the
      * anchor's centre and lifts it by half the anchor height. Other gravities keep both offsets at
      * 0. The anchor size is read now, so the anchor should already be laid out.
      */
     public static GuideEntity getGuideEntity(Context context, View anchor, int gravity, int imgResId, String tag) {
-        SharedPreferences sp = context.getSharedPreferences("GuideInfo", Context.MODE_PRIVATE);
-        boolean isShowed = sp.getBoolean(tag, false);
-        if (isShowed) return null;
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(tag, true);
-        editor.commit();
+        if (isGuideShowed(context, tag)) return null;
 
         GuideEntity guideEntity = new GuideEntity();
 
@@ -155,14 +175,18 @@
     }
 
     /**
-     * Returns without showing anything when the entity, its view or its anchor is missing. The
-     * width comes from the entity, but the height is always wrap-content. Any exception while
-     * building or showing is printed and swallowed, so the caller gets no sign that nothing
-     * appeared.
+     * Returns without showing anything when the entity, its view or its anchor is missing, or when
+     * its tag is already recorded. The width comes from the entity, but the height is always
+     * wrap-content. Any exception while building or showing is printed and swallowed, so the
+     * caller gets no sign that nothing appeared; the tag is recorded only after the show call
+     * returns, so a guide that failed to appear is offered again later.
      */
     public static void guide(Context context, GuideEntity guideEntity, PopupWindow.OnDismissListener dismissListener) {
         try {
             if (guideEntity == null || guideEntity.guideView == null || guideEntity.anchor == null)
+                return;
+
+            if (isGuideShowed(context, guideEntity.tag))
                 return;
 
             if (mGuidePopupWindow != null && mGuidePopupWindow.isShowing()) {
@@ -193,6 +217,9 @@
                 mGuidePopupWindow.showAsDropDown(guideEntity.anchor, guideEntity.xoff, guideEntity.yoff);
             else
                 mGuidePopupWindow.showAtLocation(guideEntity.anchor, guideEntity.gravity, guideEntity.xoff, guideEntity.yoff);
+
+            // The popup is on screen now, so the tag counts as seen.
+            markGuideShowed(context, guideEntity.tag);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -200,11 +227,17 @@
 
     /**
      * Mutates the caller's list: each call removes the head entity, and the dismiss listener
-     * recurses on the rest, ending when the list is empty. A null head entity is returned from
-     * guide without showing anything, so no dismiss fires and the entities after it are not shown.
+     * recurses on the rest, ending when the list is empty. Head entities whose tag is already
+     * recorded are dropped first, so the chain goes on to the next one. A null head entity is
+     * returned from guide without showing anything, so no dismiss fires and the entities after it
+     * are not shown; their tags stay unrecorded.
      */
     public static void guide(final Context context, final List<GuideEntity> entities) {
-        if (entities == null || entities.size() <= 0) return;
+        if (entities == null) return;
+        while (entities.size() > 0 && entities.get(0) != null && isGuideShowed(context, entities.get(0).tag)) {
+            entities.remove(0);
+        }
+        if (entities.size() <= 0) return;
 
         final GuideEntity guideEntity = entities.remove(0);
         guide(context, guideEntity, new PopupWindow.OnDismissListener() {
@@ -270,11 +303,15 @@
     }
 
     /**
-     * Uses the same head-removing chain as the list form of guide, but shows each entity full
-     * screen.
+     * Uses the same head-removing chain as the list form of guide, including dropping head
+     * entities whose tag is already recorded, but shows each entity full screen.
      */
     public static void fullGuide(final Context context, final List<GuideEntity> entities) {
-        if (entities == null || entities.size() <= 0) return;
+        if (entities == null) return;
+        while (entities.size() > 0 && entities.get(0) != null && isGuideShowed(context, entities.get(0).getTag())) {
+            entities.remove(0);
+        }
+        if (entities.size() <= 0) return;
 
         final GuideEntity guideEntity = entities.remove(0);
         fullGuide(context, guideEntity, new PopupWindow.OnDismissListener() {
@@ -287,12 +324,15 @@
     }
 
     /**
-     * A null entity shows nothing. Otherwise expects a missView set, and a context that is an
-     * Activity. Only IllegalArgumentException is caught, and it clears the shared popup.
+     * A null entity, or one whose tag is already recorded, shows nothing. Otherwise expects a
+     * missView set, and a context that is an Activity. Only IllegalArgumentException is caught,
+     * and it clears the shared popup. The tag is recorded only after the popup is shown.
      */
     public static void fullGuide(Context context, GuideEntity guideEntity, PopupWindow.OnDismissListener dismissListener){
         try{
             if (guideEntity == null) return;
+
+            if (isGuideShowed(context, guideEntity.getTag())) return;
 
             if (mGuidePopupWindow != null && mGuidePopupWindow.isShowing())
                 mGuidePopupWindow.dismiss();
@@ -322,6 +362,9 @@
             // Centred on the activity's decor view with zero offsets, so the entity's anchor and
             // isDropDown are ignored here.
             mGuidePopupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+            // The popup is on screen now, so the tag counts as seen.
+            markGuideShowed(context, guideEntity.getTag());
         }catch (IllegalArgumentException e){
             // Clears the shared reference so later calls and click listeners do not act on a popup
             // whose show failed.
